A gift's number sent can be set to a negative value, and callers that add it to the running total of a merged gift then see that total go down. A negative number sent should count as zero, whichever way it is set; zero and positive numbers must stay as they are.

The four setters setCount, setNum, setGiftNum and setGiftCount each assign their argument straight to count, and getNumber and getGiftCount hand it back as it is. The comment above the field calls count the number sent, which can't sensibly be below zero, yet nothing enforces that. The room activities fill it through narrowing casts such as (int) num and (int) viewCount. If those sources are longs, as is probably the case, a value too large for an int can wrap to a negative one. One activity also adds getCount() to getOrder() when it works on a merged gift, so a negative count pulls the running total down.

I want the rule in one place, so setCount stores Math.max(count, 0) and the other three setters call setCount. Four copies of the same check would work too, but one could drift from the rest. Clamping in the getters would mean repeating it for every name that reads the field, and the field itself would still hold a bad number. Throwing seems wrong for a value that only feeds a gift display, since one odd message would then break the room screen. Zero is also what an int field holds before anything sets it, so readers already have to cope with it.

With the present lines, setGiftCount(-5) makes getGiftCount() return -5, and a running total of 10 becomes 5 once the count is added. With the new lines the count is 0 and the total stays 10. A long of 3000000000 cast to int arrives as -1294967296 and is now stored as 0; the real quantity is lost in the cast, before this class sees it, so I can't recover it here. setNum(3) still gives 3.

The last setter called still wins, even when its argument is negative: setCount(4) followed by setNum(-1) leaves 0, not 4. A test should pin that down, along with -1, 0, 1 and Integer.MAX_VALUE through each setter. I leave setTotalCount alone because its value is the order field, where a negative position may be legitimate. It still has to be checked that no caller uses a negative count as a marker. Both comments that describe count need to state the new rule.

@@ -105,7 +105,8 @@
     // A gift shown in a room keeps its data in the fields above: rank = gift id, summary = gift
     // name, coverUrl = gift image, avatar = effect url, author = price, tag / title / viewCount =
     // the sender's name / avatar / user id, startTime = how long it stays shown (ms), order = the
-    // running total of a merged gift; count is the number sent.
+    // running total of a merged gift; count is the number sent, never below 0 because its setters
+    // store a negative number as 0.
     private int count;
 
     /**
@@ -142,11 +143,13 @@
     public int getGiftCount() { return count; }
     /**
      * All four count setters write count, so the last one called wins.
+     * A negative number is stored as 0, so adding the count to a running total never lowers it.
+     * The other three go through setCount to share that rule.
      */
-    public void setCount(int count) { this.count = count; }
-    public void setNum(int num) { this.count = num; }
-    public void setGiftNum(int giftNum) { this.count = giftNum; }
-    public void setGiftCount(int giftCount) { this.count = giftCount; }
+    public void setCount(int count) { this.count = Math.max(count, 0); }
+    public void setNum(int num) { setCount(num); }
+    public void setGiftNum(int giftNum) { setCount(giftNum); }
+    public void setGiftCount(int giftCount) { setCount(giftCount); }
     /**
      * Backed by OrderedItem's order field, so setTotalCount and setOrder overwrite each other.
      */
